The add-participants list lets the user tick any number of people. A screen that wants to cap how many are added at once can only count the selected members afterwards and complain, when the user has already picked too many.

Let the screen set an optional maximum when it creates the list. Once that many members are selected, ticking another should leave the box unticked and the member unselected, and the screen should be told so it can explain why. Unticking must always work, and members selected beforehand must stay selected. Screens that set no maximum keep today's behaviour.

At the moment the checkbox listener in onBindViewHolder does one thing: it assigns isChecked to member.isSelected. Nothing compares that choice with the rest of potentialGroupMembers, so every tick is accepted. The adapter's only constructor parameter is the list, and the header comment says the caller reads the choices back from that same list. A screen with a maximum in mind therefore has no point at which it can step in, and can only count the flags once the user has finished.

The listener is the right place for the check, because it is where a choice becomes a stored value and where the checkbox is at hand to be put back. The caller could instead trim the list afterwards, but then it would have to decide which members to drop and notify the adapter to redraw them. Disabling all unticked boxes once the maximum is reached is another option, but it means rebinding other rows on a tick, and a disabled box doesn't tell the user why. Refusing the single tick touches one row and gives the screen a moment to show its own message, so the adapter needs no text of its own.

The delicate part is recycling. The listener is attached before isChecked is set, so binding a selected member to a view whose box was unticked fires the listener with isChecked true. If the check looked only at isChecked and the count, a full selection would make the adapter refuse members who are already selected, merely because they scrolled into view. The condition therefore also requires that member.isSelected is still false, which is only the case for a new choice. Because that test comes before isSelectionFull(), binding never counts the list either; only a new tick does.

Take a maximum of 2 with members A and B selected and C not. Under the present code, ticking C sets its isSelected to true and three members are selected. With the limit, the listener sees isChecked true and C unselected, isSelectionFull() finds 2 selected against a maximum of 2, the box goes back to unticked, C stays false and onSelectionLimitReached runs once. If the user then unticks A, the condition fails on isChecked and A becomes false. One member is now selected, so ticking C is accepted. For the recycling case, binding B to an unticked view while the selection is full passes isChecked true with isSelected true, so the listener simply writes true back.

Setting checkBox.isChecked to false inside its own listener looks as if it could loop. CompoundButton guards against a nested callback while it is already notifying, and even a second call with false would only store the value the member already has. If the list arrives with more selected members than the maximum, I leave them alone: unticking works, and new ticks are refused until the count falls below the maximum. A maximum of zero refuses every new tick, which is a sensible reading of that value.

Both new constructor parameters need defaults. AddParticipantToGroupActivity creates the adapter with viewModel.participants alone, and that call has to keep compiling and behaving as it does now. Int.MAX_VALUE can't be reached by the size of an ArrayList in practice, and the default callback does nothing, so that screen sees no difference until it opts in. The header comment also has to mention the limit, since it currently says that checking a box writes straight into the member.

A test should pin down that a tick below the maximum is stored, that one at the maximum leaves both box and flag false and calls the callback exactly once, and that unticking frees a place. It should also rebind an already selected member to an unticked row while the selection is full, and expect the box to be ticked and the callback to stay silent. That last case is the one a later simplification of the condition would most easily break.

@@ -3,7 +3,9 @@
  * checkbox, and stores each row's choice in the member's isSelected flag. getItemCount and
  * onBindViewHolder read the list passed in directly, so changes to it appear only after the caller
  * notifies the adapter. Checking a box or tapping its row writes straight into that member object,
- * so the caller reads the choices back from the same list.
+ * so the caller reads the choices back from the same list. An optional limit caps how many members
+ * can be selected at once: a choice beyond it is undone, the member stays unselected, and the
+ * caller is told through a callback.
  */
 package com.cyvira.chat.group.presentation.ui.adapter
 
@@ -18,8 +20,16 @@
 import com.cyvira.chat.group.presentation.ui.viewholder.AddParticipantToGroupViewHolder
 import com.cyvira.common.utils.imageutils.loadImageIntoView
 
+/**
+ * @param potentialGroupMembers the candidates to show; their isSelected flags hold the choices
+ * @param maxSelectedMembers how many members can be selected at once, unlimited by default.
+ * Members that are already selected stay selected even if they exceed it.
+ * @param onSelectionLimitReached called each time a choice is refused because of the limit
+ */
 class AddParticipantToGroupAdapter(
-    private val potentialGroupMembers: ArrayList<GroupMember>
+    private val potentialGroupMembers: ArrayList<GroupMember>,
+    private val maxSelectedMembers: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<AddParticipantToGroupViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -33,8 +43,17 @@
             imageViewVerified.isVisible = member.isVerified
             // The listener is attached before isChecked is set. On a recycled row, setting the
             // state then fires this member's listener, which writes back its own value, instead of
-            // the previous member's listener.
-            selectCheckBox.setOnCheckedChangeListener { _, isChecked -> member.isSelected = isChecked }
+            // the previous member's listener. The limit never refuses that call, because a box that
+            // is checked here belongs to a member that is already selected.
+            selectCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked && !member.isSelected && isSelectionFull()) {
+                    // Refused: put the box back and leave the member unselected
+                    checkBox.isChecked = false
+                    onSelectionLimitReached()
+                } else {
+                    member.isSelected = isChecked
+                }
+            }
             selectCheckBox.isChecked = member.isSelected
             subtitleText.text = member.userName
             titleText.text = member.fullName ?: ""
@@ -46,6 +65,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddParticipantToGroupViewHolder {
         val binding = ItemSendPostRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddParticipantToGroupViewHolder(binding)
+    }
+
+    // Counts the flags on every call, since the caller may change them in the shared list
+    private fun isSelectionFull(): Boolean {
+        return potentialGroupMembers.count { it.isSelected } >= maxSelectedMembers
     }
 
     companion object {
